The helper message list always shows the same fixed title, however it is opened. Links that lead here from notifications or other screens sometimes cover a narrower topic and should be able to show a fitting heading. Today the "/messageCenterHelper" deep link ignores its URI entirely, and the start helper accepts nothing but a context. Callers should be able to supply an optional title, either in code or as a "title" query parameter on the deep link. A missing, empty or whitespace-only title should keep the current default heading. Existing calls should behave exactly as they do now.

The screen's title is settled in one place. Right after calling super in onActivityCreate, it calls setTitle with the message_center_helper_text resource. Nothing about how the activity was launched can influence that. Both entry points build a bare intent. start(Context) creates a new Intent for the class and starts it. The route handler registered for "/messageCenterHelper" returns the same kind of intent. Its own comment says it ignores the URI and the parameters. So a link like "/messageCenterHelper?title=Order%20help" opens the screen under the default heading, and the query string is simply dropped.

The missing piece is a channel from the launcher to onActivityCreate, and an intent extra is the natural one on Android. I plan a private constant for the extra key. I also plan a single private static helper that builds the intent and attaches the title only when there is something to attach. Both start and the route handler then go through that helper, so the two ways of entering the screen cannot drift apart. The handler already receives the Uri, so it can read the title with uri.getQueryParameter("title"). That call is plain Android API and needs nothing from the router library.

I considered reading the value from the ParameterMap that the router passes in. The map might already carry parsed query parameters. However, nothing in this class calls it, and I would be guessing at its API. Uri is already imported and used in the handler's signature, and getQueryParameter does the decoding itself. That makes it the safer choice. I also keep the Uri read guarded against a null uri. That costs one conditional, and it avoids a crash if the router ever calls the handler without one.

The existing start(Context) must keep working unchanged. It is called from MessageCenterMessage with just a context. I keep that signature and have it delegate to a new start(Context, String) overload, passing null. The overloads differ in arity, so there is no ambiguity for the existing call. A plain start(context) builds an intent without the extra, and the activity then sets the same resource title as today.

Blank input is the main edge case. A deep link can easily carry "title=" or "title=%20%20". Showing an empty toolbar in that case would be worse than the default. So the helper trims the value and skips the extra when TextUtils.isEmpty says the trimmed string is empty. onActivityCreate does the same TextUtils.isEmpty check on the extra it reads. It falls back to setTitle(R.string.message_center_helper_text) when there is nothing usable, and calls setTitle with the string otherwise. The double check is cheap. It keeps the activity correct even if an intent is assembled some other way later. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Concretely, take the deep link "/messageCenterHelper?title=Order%20help". Today it opens with the message_center_helper_text heading. Afterwards the handler reads "Order help", the intent carries it, and the toolbar shows "Order help". Now take "/messageCenterHelper?title=%20%20" or a link with no query at all. Today both show the default heading. Afterwards the trimmed value is empty or null, no extra is attached, and the default heading still shows. A call such as start(context, "Shipping") shows "Shipping", and start(context, null) behaves like start(context).

The title is display-only. The adapter's request URI is untouched: it still sends the account id as userId and a pageSize of 10. The parsing, the item and footer view holders, and the divider decoration are all unaffected. No server call or stored data depends on the new extra.

Some comments become inaccurate and need updating. The class header says the screen is reached through start or the deep link and that onActivityCreate titles it. It should now say that either route may supply an optional title that replaces the default. The comment on registerRouter claims the handler ignores the URI. That is no longer true, so it should say the parameter map is still ignored but an optional "title" query parameter is honoured. The new overload and the extra constant each get a short comment explaining that null or blank values keep the default.

I rely on setTitle(CharSequence) behaving like the existing setTitle(int) call. Both are Activity methods, and ToolbarActivity probably forwards either one to its toolbar in the same way. That is worth a quick check when trying it on a device. Otherwise the custom title might only reach the window title and not the visible toolbar.

A test should pin down a few things. Launching through start(context) or the bare route yields the default resource title. A route with "title=Order%20help" yields "Order help". A whitespace-only title yields the default. On the intent side, createIntent with a blank title should produce an intent with no extra. With a padded title such as "  Help  " it should carry the trimmed "Help".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's helper messages in a paged list under a toolbar, reachable through
- * start or the "/messageCenterHelper" deep link. The layout comes from getLayoutResource, the
- * binding is set in onBindActivityView, and onActivityCreate then titles the screen, adds item
+ * start or the "/messageCenterHelper" deep link; either route may supply an optional title that
+ * replaces the default heading. The layout comes from getLayoutResource, the binding is set in
+ * onBindActivityView, and onActivityCreate then titles the screen, adds item
  * dividers and attaches the inner Adapter. The Adapter builds the request URI from the account id
  * with a page size of 10, parses the body straight into a MessageCenterMessageList, and binds each
  * MessageCenterMessage to a helper item view holder. The swipe refresh layout is handed to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,19 +47,34 @@
      */
     private ActivityMessageCenterHelperLayoutBinding binding;
 
+    /**
+     * Optional intent extra holding a title shown instead of the default helper title. Only set
+     * when the given title is not blank.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageCenterHelperActivity.class));
+        start(context, null);
     }
 
     /**
-     * The handler ignores the URI and parameters and always returns a plain intent for this
-     * screen.
+     * Opens the screen with a custom title; a null, empty or whitespace-only title keeps the
+     * default one.
+     */
+    public static void start(Context context, @Nullable String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
+    /**
+     * The handler ignores the parameter map; an optional "title" query parameter on the URI
+     * replaces the default screen title.
      */
     public static void registerRouter(URLRouterService urlRouterService){
         urlRouterService.addDeepLinkRoute("/messageCenterHelper", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameters) {
-                return new Intent(context,MessageCenterHelperActivity.class);
+                String title = uri != null ? uri.getQueryParameter("title") : null;
+                return createIntent(context, title);
             }
         });
     }
@@ -66,7 +83,12 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         // Called before the binding is used so the base toolbar setup runs first.
         super.onActivityCreate(savedInstanceState);
-        setTitle(R.string.message_center_helper_text);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitle(R.string.message_center_helper_text);
+        } else {
+            setTitle(customTitle);
+        }
         // Draws a horizontal divider drawable between the list items.
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(this)
                 .divider(R.drawable.divider_horizontal_style_margin_10)
@@ -91,6 +113,18 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_message_center_helper_layout;
+    }
+
+    /**
+     * Builds the intent for this screen, attaching the trimmed title only when it is not empty.
+     */
+    private static Intent createIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, MessageCenterHelperActivity.class);
+        String trimmed = title != null ? title.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_TITLE, trimmed);
+        }
+        return intent;
     }
 
     private class Adapter extends ListRecyclerViewAdapter<MessageCenterMessage> {
